Anything typed on the post-writing screen is lost as soon as the user leaves it. That happens on Back, on a trip to the login screen via the login button, when the app is sent to the background, or after a failed publish followed by leaving. Long posts have to be typed again from scratch.

The screen should keep an unpublished title and body per stock. Opening the screen for the same stock later should bring them back, with a short notice that earlier text was restored. A successful publish, or leaving both fields blank, should discard the kept text.

Today the title and body live only in the two EditText widgets. Nothing writes them anywhere. `onPause` only stops `mHttpHandler`, and `init` only reads `stockId`, `stockName` and `from` from the intent. A Back press goes through `FundApp.GoBack.goBack(this)`, and that probably ends this activity. So a half-written post disappears when the user leaves.

The login button makes this sharper. `turnToLogin` pushes a back entry and starts this same class again, not `LoginActivity`. Whether the typed text survives that round trip depends on whether this instance is kept or recreated. A failed publish is also a weak spot. The handler shows "发布失败，请重试" and keeps the text only while the activity stays alive.

I want a small draft store keyed by stock. `SharedPreferences` is the natural fit. It is part of the platform, survives process death, and needs only one new import. A field in `FundApp`, like `mHasNewArticle`, would vanish with the process. Keeping the text in `savedInstanceState` would not cover a Back press that really finishes the activity. That case is the most common one, so preferences it is.

The draft is keyed on the trimmed `stockId`. `onRightButtonClick` already trims it before handing it to `pubArticle`, so the key matches the code a post would go to. If `stockId` is null, the key falls back to a fixed word. That way a missing extra cannot crash `init`, and those drafts just share one slot. The title and body sit under two prefixed keys in one private preferences file. Those names are new and local to this class, so no server and no existing saved data depend on them.

Saving happens in `onPause`, before the handler is stopped. That one spot covers Back, the login screen, pressing Home and an incoming call. If both fields are blank after trimming, the entries are removed rather than stored. This mirrors how `onRightButtonClick` treats whitespace-only input as empty, so a user who clears both fields also clears the draft. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed.

Restoring happens at the end of `init`, once `title`, `content` and `stockId` are set. If neither key exists, nothing changes and no toast appears. If something is restored, the title cursor moves to the end, and a short toast says earlier text was brought back. The user is then not surprised by pre-filled fields. `Toast` is already used in this class the same way.

On a successful publish, the handler already calls `title.setText("")` and `content.setText("")`. I add an explicit draft removal right after those calls. A later `onPause` with empty fields would also remove the entries, but the explicit clear does not depend on the activity pausing. For example, the "main" branch calls `queryStock`, and when the database path returns early for a BI/BK row, nothing navigates away. A failed publish clears nothing, so the text survives if the user leaves and comes back.

One edge case I accept: `onPause` stops `mHttpHandler`. If the user leaves while a publish is in flight, the "ok" reply may never reach `httpCompleted`. The draft then stays, even if the server did accept the post. Keeping text that might be a duplicate is better than losing text that might not have been sent. The user can simply clear the fields.

Here are two examples. Say a user opens the screen with stockId "600000", types title "测试" and body "内容", then presses Back. Today both strings are gone. With the change, the preferences hold "title_600000" = "测试" and "content_600000" = "内容". Reopening for "600000" fills both fields and shows the toast. Opening for a different stock shows empty fields, as it does now. In the second example the user types a title of three spaces and an empty body, then leaves. Both keys are removed, and the next open shows empty fields with no toast.

A test should pin down four things. Pausing with text stores it under the trimmed stock key. Pausing with blank or whitespace-only fields removes the keys. An "ok" reply with msg_id 5 leaves no draft behind. A failure reply keeps the draft. Nothing changes for callers that start this screen with `stockId` and `from` extras. The URL, the publish flow and the stock lookup are not touched.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +82,12 @@
     TextView pubname;
     private GTitleBar titleBar;
     /**
+     * Private preferences file that keeps unpublished text, one title and one body per stock.
+     */
+    private static final String DRAFT_PREFS = "guba_article_drafts";
+    private static final String DRAFT_TITLE_PREFIX = "title_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    /**
      * Created in each onResume and stopped in onPause; sendRequest also creates one if it is still
      * null.
      */
@@ -144,6 +151,57 @@
         from = intent.getStringExtra("from");
         TitleFactory.setTitlebar(this, titleBar, 111, "发布主题");
         titleBar.getRightButton().setText("发布");
+        restoreDraft();
+    }
+
+    /**
+     * Drafts are keyed on the trimmed stockId, the same code pubArticle posts to.
+     */
+    private String draftKey() {
+        return stockId == null ? "none" : stockId.trim();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String draftTitle = prefs.getString(DRAFT_TITLE_PREFIX + key, null);
+        String draftContent = prefs.getString(DRAFT_CONTENT_PREFIX + key, null);
+        if (draftTitle == null && draftContent == null) {
+            return;
+        }
+        if (draftTitle != null) {
+            title.setText(draftTitle);
+            title.setSelection(draftTitle.length());
+        }
+        if (draftContent != null) {
+            content.setText(draftContent);
+        }
+        Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current inputs for this stock; whitespace-only inputs count as empty, as in
+     * onRightButtonClick, and remove the stored draft instead.
+     */
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = draftKey();
+        if (draftTitle.trim().equals("") && draftContent.trim().equals("")) {
+            editor.remove(DRAFT_TITLE_PREFIX + key);
+            editor.remove(DRAFT_CONTENT_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_TITLE_PREFIX + key, draftTitle);
+            editor.putString(DRAFT_CONTENT_PREFIX + key, draftContent);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_TITLE_PREFIX + key)
+                .remove(DRAFT_CONTENT_PREFIX + key).commit();
     }
 
     @Override
@@ -186,6 +244,8 @@
                 // 清空输入框
                 title.setText("");
                 content.setText("");
+                // The post is published, so the kept draft for this stock is dropped.
+                clearDraft();
                 // Marks that a new post exists so another screen can refresh; the "main" branch
                 // clears it again because it opens the stock's board directly.
                 FundApp.mHasNewArticle = true;
@@ -228,6 +288,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unpublished text so leaving the screen does not lose it.
+        saveDraft();
         // Stops any pending request so its reply does not arrive while the activity is paused.
         if (mHttpHandler != null) {
             mHttpHandler.stop();
